When someone fills in the GST details and more than one field is wrong, the screen is told about only the first problem. A user who leaves the name and address empty and types a short GSTIN has to submit three times to discover three mistakes. Let the screen ask for every failing field in one go, using the codes it already knows, and let it tell when nothing is wrong any more so that old error marks can be cleared. The existing one-error-at-a-time check must keep behaving exactly as it does today.

The GST check today is a chain that stops at the first failure. An empty userName sets 105 on mValidationLiveData and returns false, an empty address sets 135 and returns false, and only when both are filled does the GSTIN get looked at, giving 136 when it is empty or shorter than 15 characters. Each call therefore sets at most one code, and whatever is wrong further down the chain stays unknown to the screen until the earlier field is corrected.

The cause is the shape of the data as much as the early returns. mValidationLiveData is a MutableLiveData of Integer, so it carries one code at a time. Calling setValue three times in a row on it would be a poor substitute: an active observer would see the codes one after another with nothing to say where the batch ends, and an observer that becomes active later would receive only the last one. Several failures need a value that holds several codes.

There is a second gap in the same place. On success the present method returns true and sets nothing, so the last code stays in mValidationLiveData. A screen that marks fields from that LiveData alone cannot learn that the marks should go. For a single toast-like message this hardly matters, but for marks on individual fields it does, so the new report has to publish a result on success as well.

I add a separate LiveData holding a list of codes, and a separate method that fills it. The list uses the same 105, 135 and 136, because the screen probably maps those to texts already, and a second set of codes for identical failures would only invite mismatches. The order is name, address, GSTIN, which is the order the checks run in today.

I considered having validateGSTInfo fill the list too, so that one call would serve both kinds of screen. The trouble is the success path. That method currently touches no LiveData when everything is valid, so it returns true even if setGenericListeners has not been called yet. Publishing an empty list from there would turn that case into a null pointer failure. A separate method leaves the old path alone, and a screen opts in to the fuller report by calling the new one.

Two methods must not mean two copies of the rules. If the GSTIN rule is ever tightened in one and forgotten in the other, the screen would accept in one place what it rejects in another. So I move the three conditions into one private helper that returns the codes of all failing fields. validateGSTInfo takes the first element when there is one, and validateAllGSTInfo publishes the entire list. The address check becomes its own if, since an empty name must no longer hide it.

Take an empty name, an empty address and a GSTIN of 14 characters. Under the present lines validateGSTInfo sets 105 and returns false, and nothing mentions the address or the GSTIN. With the new lines validateGSTInfo still sets 105 and returns false, because 105 is first in the collected list. validateAllGSTInfo, given the same input, sets a list of 105, 135 and 136 and returns false, so all three fields can be marked after one submit.

Now take a filled name, a filled address and a 15-character GSTIN. The old method returns true without setting anything, and it keeps doing so because the collected list is empty. The new method sets an empty list and returns true. An observer that first removes its marks and then adds one for each code ends up with a clean form, with no special case for success.

Running every check on every call brings one new situation: the GSTIN is examined even when the name is already known to be empty. A null GSTIN is still safe, because TextUtils.isEmpty accepts null and the length is read only if that test is false. The minimum of 15 stays the only rule, and longer values and unusual characters pass as they do now. Changing what counts as a valid GSTIN is a different decision and does not belong here.

The new LiveData is created in initLiveData behind the same null test as its neighbours, so a repeated setGenericListeners call keeps it together with its subscribers. Until that first call its getter returns null, like the other getters, and validateAllGSTInfo must not be used before then. A newly attached observer, for instance after a rotation, receives the latest list again, which suits field marks because they describe the current state of the form. Before any check has run it receives nothing.

Existing callers need no change. The video details activity obtains this view model, calls setGenericListeners and then getSubscription, and none of that is affected. Any screen that calls validateGSTInfo gets the same return value and the same single code as before. The opening comment of the file does need mending, since it says that validation reports an integer code on mValidationLiveData, which would describe only one of the two ways.

Tests should pin both methods against the same inputs. For validateGSTInfo: 105 wins when everything is empty, 135 when only the name is filled, 136 for 14 characters, and no value set when all is valid. For validateAllGSTInfo: the full list in order, a gap in the middle such as 105 and 136 with a filled address, a null GSTIN, and an empty list replacing an earlier non-empty one. One more case should confirm that validateAllGSTInfo leaves mValidationLiveData untouched, so a screen observing both does not show the same mistake twice.

@@ -2,8 +2,9 @@
  * A ViewModel for the subscription and payment screen. It owns the LiveData the screen observes
  * and forwards loads to BuySubscriptionEaeRepoCs, which fills that LiveData. setGenericListeners
  * must be called first, because it is where every LiveData is created; before that call the
- * getters return null and the load methods pass null to the repository. Field validation reports
- * its result as an integer code on mValidationLiveData.
+ * getters return null and the load methods pass null to the repository. validateGSTInfo reports
+ * the first failing field as an integer code on mValidationLiveData, and validateAllGSTInfo
+ * reports every failing field as a list of the same codes on mValidationErrorsLiveData.
  */
 package com.renmedor.badabusiness.ui.consultsarthi;
 
@@ -18,6 +19,9 @@
 import com.renmedor.badabusiness.model.buysubscriptionresponse.BuySubscriptionResponse;
 import com.renmedor.badabusiness.model.ordersummaryresponse.SummaryData;
 import com.renmedor.badabusiness.model.stcpaymentresponse.STCPaymentResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuySubscriptionEaeViewModelCS extends ViewModel {
     /**
@@ -32,6 +36,11 @@
     private RichMediatorLiveData<STCPaymentResponse> stcPaymentResponseLiveData;
     private MutableLiveData<Boolean> videoSeenLiveData;
     private MutableLiveData<Integer> mValidationLiveData;
+    /**
+     * Holds the codes of all fields that failed the last validateAllGSTInfo call; an empty list
+     * means that every field passed.
+     */
+    private MutableLiveData<List<Integer>> mValidationErrorsLiveData;
 
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
         this.mErrorObserver = errorObserver;
@@ -89,6 +98,10 @@
             mValidationLiveData = new MutableLiveData<>();
         }
 
+        if (mValidationErrorsLiveData == null) {
+            mValidationErrorsLiveData = new MutableLiveData<>();
+        }
+
         if (videoSeenLiveData == null) {
             videoSeenLiveData = new MutableLiveData<>();
         }
@@ -100,20 +113,45 @@
      * 14-character GSTIN with a name and address filled in gives 136.
      */
     boolean validateGSTInfo(String userName, String address, String gstin) {
+        List<Integer> errorCodes = collectGSTInfoErrors(userName, address, gstin);
+        if (!errorCodes.isEmpty()) {
+            mValidationLiveData.setValue(errorCodes.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as validateGSTInfo but reports every failure at once, so the screen can
+     * mark all the fields that need attention. For example, an empty name and a 14-character GSTIN
+     * with the address filled in give 105 and 136.
+     * The list is set on every call and is empty when all fields pass, which lets the screen clear
+     * the marks of an earlier call. mValidationLiveData is not touched.
+     */
+    boolean validateAllGSTInfo(String userName, String address, String gstin) {
+        List<Integer> errorCodes = collectGSTInfoErrors(userName, address, gstin);
+        mValidationErrorsLiveData.setValue(errorCodes);
+        return errorCodes.isEmpty();
+    }
+
+    /**
+     * Returns the codes of all failing fields in the order name, address, GSTIN. validateGSTInfo
+     * reports the first of them, so the order matters.
+     */
+    private List<Integer> collectGSTInfoErrors(String userName, String address, String gstin) {
+        List<Integer> errorCodes = new ArrayList<>();
         if (TextUtils.isEmpty(userName)) {
-            mValidationLiveData.setValue(105);
-            return false;
-        } else if (TextUtils.isEmpty(address)) {
-            mValidationLiveData.setValue(135);
-            return false;
+            errorCodes.add(105);
+        }
+        if (TextUtils.isEmpty(address)) {
+            errorCodes.add(135);
         }
         // Only a minimum length of 15 is enforced; longer values and the characters in them are
         // not checked.
         if (TextUtils.isEmpty(gstin) || gstin.length() < 15) {
-            mValidationLiveData.setValue(136);
-            return false;
-        }
-        return true;
+            errorCodes.add(136);
+        }
+        return errorCodes;
     }
 
     /**
@@ -146,6 +184,13 @@
         return mValidationLiveData;
     }
 
+    /**
+     * Results of validateAllGSTInfo arrive here.
+     */
+    MutableLiveData<List<Integer>> getValidationErrorsLiveData() {
+        return mValidationErrorsLiveData;
+    }
+
     RichMediatorLiveData<SummaryData> getPaymentSummaryLiveData() {
         return mSummaryLiveData;
     }
